The "expand area" link on a distance-tip row only works when the adapter's context is the domestic list activity. Other screens using this adapter, such as the international list, get a link that silently does nothing. Hosts should be able to handle that tap themselves.

Today the expandClickListener attached to every distance-tip row checks whether context is an HTDListActivity. If it is, the listener resets the list, sets pageIndex to 1 and calls requestHotelList. In every other case the click falls through and only the tracing enter and exit calls run. The international list fragment builds this adapter with its own activity, which is probably an InternationalHotelListActivity rather than an HTDListActivity. If such a screen ever shows a distance row, the "expand area" text looks tappable but does nothing. The adapter also has no way for a host to take over the action.

The adapter already hands row events to hosts through small interfaces, HotelSearchListener and FilterConditionListener, each with its own setter. I follow that pattern and add a third listener with a single no-argument callback, plus a setter for it. When a listener is set, it handles the tap. When none is set, the existing HTDListActivity branch runs unchanged. I do not widen the instanceof check to other activity types. The adapter would then need to know each host's reload method, and that is exactly the coupling this change loosens.

Existing callers set no such listener, so their behaviour is the same. For an HTDListActivity context with no listener, a tap still clears the list, resets pageIndex to 1 and requests the first page. For an activity of another type with a listener set, a tap now calls that listener's callback instead of doing nothing. If a listener is set on an HTDListActivity-backed adapter, the listener wins and the built-in reload is skipped, which lets a host replace the default behaviour. The tracing exit call still runs on every path because neither branch returns early.

A test should check three things. With a listener set, the callback fires once per tap and requestHotelList is not called. With no listener and an HTDListActivity context, the reset and reload still happen. With neither a listener nor an HTDListActivity context, a tap has no effect.

@@ -181,6 +181,18 @@
 
 	public void setFilterItems(ArrayList<FilterItem> filterConditions) {
 		this.filterItems = filterConditions;
+	}
+
+	/**
+	 * Handles taps on "expand area" in distance rows; when null, the list activity fallback applies.
+	 */
+	private ExpandAreaListener expandAreaListener;
+
+	/**
+	 * 设置扩大范围点击监听器
+	 */
+	public void setExpandAreaListener(ExpandAreaListener listener) {
+		this.expandAreaListener = listener;
 	}
 
 	/**
@@ -390,10 +402,13 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// Only has an effect when the adapter was created with the list activity as its
-			// context. The list is cleared and pageIndex reset to 1 before the request, so the
-			// first page is the one loaded.
-			if (context instanceof HTDListActivity) {
+			// A listener set by the host takes over the tap. Otherwise this only has an effect
+			// when the adapter was created with the list activity as its context. The list is
+			// cleared and pageIndex reset to 1 before the request, so the first page is the one
+			// loaded.
+			if (expandAreaListener != null) {
+				expandAreaListener.onExpandArea();
+			} else if (context instanceof HTDListActivity) {
 				((HTDListActivity) context).resetList();
 				((HTDListActivity) context).pageIndex = 1;
 				((HTDListActivity) context).requestHotelList();
@@ -401,6 +416,13 @@
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+
+	/**
+	 * 扩大范围点击监听器
+	 */
+	public interface ExpandAreaListener {
+		public void onExpandArea();
+	}
 
 	/**
 	 * 筛选条件改变监听器
